The backup database counts edits to each row by raising version_no, but the counting triggers run before the update and then modify the very row that is being updated. SQLite leaves the outcome of that undefined, so a backed-up row's version number cannot be trusted after an edit. Each row's version should rise by exactly 0.1 per update, reliably, on new installs and on databases that already exist, and without wiping any backed-up data. The trigger definitions should also live in one place instead of six nearly identical copies.

Today onCreate builds six tables and attaches a trigger to each one. Every trigger is declared BEFORE UPDATE, and its body runs an UPDATE on the same table that sets version_no to old.version_no + 0.1 for the row whose _id equals old._id. That is exactly the row the outer statement is about to write. The SQLite documentation says that if a BEFORE UPDATE trigger modifies a row that is about to be updated, the result of the subsequent update is undefined. That is the weakness I want to remove.

In practice the outer UPDATE has already computed its new record from the row as it stood before the trigger fired. So, for example, if a contact row with version_no 1.0 gets a new name, the trigger may write 1.1 and the outer statement may then write its own copy of the row with version_no still at 1.0. Or the outer write may be skipped or applied in some other way. Either way, the documented behaviour of this class, where the first update raises 1.0 to 1.1 and the next to 1.2, rests on something SQLite does not promise.

The fix is to run the same logic AFTER UPDATE. By then the outer statement has finished writing the row, so the trigger's own UPDATE is the last word and nothing overwrites it. Recursive triggers are off by default in SQLite, so the UPDATE inside the trigger does not fire the trigger again, and one outer update produces one increment. With the change, a contact at 1.0 that has its name updated ends at 1.1, and a second update brings it to roughly 1.2 (REAL arithmetic, so not exactly 1.2). That matches what the comments have always described.

While rewriting the body I also match the row by new._id instead of old._id. In an AFTER trigger the row already carries its new key. If an update ever changes _id, keeping WHERE _id = old._id in an AFTER trigger would match nothing, and the version would silently stay where it was. I keep old.version_no as the base, so the increment is still "previous version plus 0.1" whatever value the caller wrote, as the header describes.

The six trigger blocks differ only in table name and trigger name, and copying them six times is how the BEFORE keyword spread everywhere. I replace them with one helper that builds the trigger SQL from a table name and a trigger name, and one routine that walks a table of pairs and installs each trigger. The names cannot simply be derived as table + "_onUpdate". The group table is called group_table, but its trigger has always been group_onUpdate. I want to keep the existing trigger names exactly, so that existing databases can have their old triggers found and replaced. So the pairs are spelled out explicitly, in the order onCreate has always used, with the group contact map before the group table.

Changing onCreate alone would only help fresh installs. onCreate runs once, when the file is new, so every database already on a device would keep its BEFORE triggers forever. The obvious lever the class offers is onUpgrade, reached by raising DATABASE_VERSION. But onUpgrade drops every table and discards all backed-up rows, and the DATABASE_VERSION comment warns about exactly that. Bumping the version just to swap a trigger would wipe users' backups, so I rule it out. I also do not want to change the stored version number, since saved data may rest on it.

Instead I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, every time the database is opened. When the database is writable, it drops each trigger by name and creates it again in the AFTER form, inside a transaction so a failure leaves the old set in place rather than half of them. The install routine is idempotent: DROP TRIGGER IF EXISTS followed by CREATE TRIGGER IF NOT EXISTS. Running it on every open costs twelve small schema statements, with no data touched. onCreate also calls it, so the schema is complete at the end of onCreate itself. Calling it again from onOpen on a fresh database is then harmless. The nested transaction inside onCreate's own transaction is fine on Android.

A read-only open cannot run DDL, so onOpen skips the reinstall in that case. Such a database keeps whatever triggers it has, but a read-only connection cannot update rows anyway, so the triggers would not fire. The next writable open will replace them.

The ordering comment in onCreate said each table is created before its trigger. Now all six tables are created first and the triggers are installed afterwards. That still satisfies the real constraint that a trigger can only attach to an existing table, so I rewrite the comment to say that. The contact index statement and its comment stay where they are, right after the contact table, and the claim that dropping the contact table in onUpgrade also drops the index remains true.

onUpgrade currently drops each table and then drops its trigger, and its own comment admits the trigger drops find nothing. I reduce it to one loop that drops every table in the same order as before, driven by the same pairs. Then it calls onCreate as before. The behaviour of an upgrade does not change: every table, trigger and the index are gone, and onCreate rebuilds an empty schema. But the list of tables now lives in one place, and the comment states that dropping a table takes its triggers and indexes with it. The local sql variable is no longer needed there or in onCreate.

The header comment describes BEFORE UPDATE triggers, so it has to be corrected to AFTER UPDATE. It should also say that opening a writable database reinstalls them. The example comment about 1.0 becoming 1.1 moves onto the trigger helper, where the trigger is now defined.

Nothing a caller touches changes. The table name constants, COLUMN_ID, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The backup adapter deletes rows and inserts fresh ones, and inserts do not fire update triggers. Its select on the contact table sees the same columns. The new pair table and the two helpers are private, so no other class can come to depend on them.

A test should open a fresh database, insert a contact with the NOT NULL columns filled, update its name, and read version_no back as about 1.1. A second update should read about 1.2. A second test should create a database by hand with the old BEFORE UPDATE trigger text under the name contact_onUpdate. It should then open it through the helper, confirm that the trigger's sql in sqlite_master now contains AFTER UPDATE, and confirm the row data survived untouched. A third should check that opening the same file read-only does not throw.

@@ -3,8 +3,9 @@
  * timestamp that defaults to local time, and a version_no starting at 1.0. SQLiteOpenHelper calls
  * onCreate when the database file is new and onUpgrade when DATABASE_VERSION is higher than the
  * stored version. The upgrade drops every table and rebuilds the schema, discarding all stored
- * rows. Each table has a BEFORE UPDATE trigger that adds 0.1 to the version_no of the row being
- * updated.
+ * rows. Each table has an AFTER UPDATE trigger that adds 0.1 to the version_no of the row being
+ * updated. The triggers are reinstalled on every writable open, so databases created with the
+ * older BEFORE UPDATE triggers pick up the current definition without losing any rows.
  */
 package com.solmetix.tello.backup;
 
@@ -35,6 +36,17 @@
 	public static final String TABLE_GROUP="group_table";
 	//  Table that has a group id associated with its members.
 	public static final String TABLE_GROUP_CONTACT_MAP="group_contact_map";
+
+	// Each versioned table paired with the name of its version trigger. The names are kept as they
+	// were first created so that existing triggers can be found and replaced.
+	private static final String[][] VERSIONED_TABLES = {
+		{TABLE_CONTACT, "contact_onUpdate"},
+		{TABLE_MESSAGE, "message_onUpdate"},
+		{TABLE_CHAT, "chat_onUpdate"},
+		{TABLE_USER_PROFILE, "user_profile_onUpdate"},
+		{TABLE_GROUP_CONTACT_MAP, "group_contact_map_onUpdate"},
+		{TABLE_GROUP, "group_onUpdate"}
+	};
 	
 	
 	/**
@@ -87,116 +99,75 @@
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("Creating backup DB tables");
         // creating all the tables
-		String sql;
-		// Each table is created before its trigger, because a trigger can only attach to an
-		// existing table.
 		db.execSQL(CREATE_TABLE_CONTACT);
-		// As an example, the first update of a contact row raises version_no from 1.0 to 1.1, and
-		// the next raises it to 1.2.
-		sql = "CREATE TRIGGER IF NOT EXISTS "+"contact_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_CONTACT
-				+" BEGIN"
-				+" UPDATE "+TABLE_CONTACT
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
 		// This statement has no IF NOT EXISTS. That works because onCreate runs only on a new
 		// database, and dropping the contact table in onUpgrade also drops this index.
 		db.execSQL("CREATE INDEX contact_number_index ON contact (number);");
-		
 		db.execSQL(CREATE_TABLE_MESSAGE);
-		
-		sql = "CREATE TRIGGER IF NOT EXISTS "+"message_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_MESSAGE
-				+" BEGIN"
-				+" UPDATE "+TABLE_MESSAGE
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
-		
 		db.execSQL(CREATE_TABLE_CHAT);
-		sql = "CREATE TRIGGER IF NOT EXISTS "+"chat_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_CHAT
-				+" BEGIN"
-				+" UPDATE "+TABLE_CHAT
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
-		
 		db.execSQL(CREATE_TABLE_USER_PROFILE);
-		sql = "CREATE TRIGGER IF NOT EXISTS "+"user_profile_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_USER_PROFILE
-				+" BEGIN"
-				+" UPDATE "+TABLE_USER_PROFILE
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
-		
         db.execSQL(CREATE_TABLE_GROUP_CONTACT_MAP);
-        sql = "CREATE TRIGGER IF NOT EXISTS "+"group_contact_map_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_GROUP_CONTACT_MAP
-				+" BEGIN"
-				+" UPDATE "+TABLE_GROUP_CONTACT_MAP
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
-
         db.execSQL(CREATE_TABLE_GROUP);
-        sql = "CREATE TRIGGER IF NOT EXISTS "+"group_onUpdate "
-				+" BEFORE UPDATE  ON "+TABLE_GROUP
-				+" BEGIN"
-				+" UPDATE "+TABLE_GROUP
-				+"  SET version_no " +" = "+"old.version_no "+"+ "+ "0.1"
-				+"   WHERE _id  = old._id;"
-				+" END;";
-
-		db.execSQL(sql);
+		// The triggers are installed only after every table exists, because a trigger can only
+		// attach to an existing table.
+		installVersionTriggers(db);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql;
-		// Dropping a table also drops its triggers, so the DROP TRIGGER IF EXISTS that follows
-		// finds nothing and has no effect.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
-		sql = "DROP TRIGGER IF EXISTS "+"contact_onUpdate "
-				+";";
-		db.execSQL(sql);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-		sql = "DROP TRIGGER IF EXISTS "+"message_onUpdate "
-				+";";
-		db.execSQL(sql);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        sql = "DROP TRIGGER IF EXISTS "+"chat_onUpdate "
-				+";";
-		db.execSQL(sql);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PROFILE);
-		sql = "DROP TRIGGER IF EXISTS "+"user_profile_onUpdate "
-				+";";
-		db.execSQL(sql);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CONTACT_MAP);
-		sql = "DROP TRIGGER IF EXISTS "+"group_contact_map_onUpdate "
-				+";";
-		db.execSQL(sql);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-		sql = "DROP TRIGGER IF EXISTS "+"group_onUpdate "
-				+";";
-		db.execSQL(sql);
+		// Dropping a table also drops its triggers and indexes, so no separate DROP TRIGGER is
+		// needed.
+		for (String[] entry : VERSIONED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + entry[0]);
+		}
 		
 		// Rebuilding after the drops leaves an empty schema at the new version.
 		onCreate(db);
 		
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created earlier still carry BEFORE UPDATE triggers. Replacing them on each
+		// writable open brings every database to the current definition without touching rows.
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				installVersionTriggers(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Builds the trigger that adds 0.1 to version_no each time a row of the given table is
+	 * updated. As an example, the first update of a contact row raises version_no from 1.0 to
+	 * 1.1. It runs AFTER the update, because SQLite leaves the result undefined when a BEFORE
+	 * trigger modifies the row being updated. Recursive triggers are off by default, so the
+	 * trigger's own UPDATE does not fire it again.
+	 */
+	private static String buildVersionTrigger(String table, String triggerName) {
+		return "CREATE TRIGGER IF NOT EXISTS "+triggerName
+				+" AFTER UPDATE ON "+table
+				+" BEGIN"
+				+" UPDATE "+table
+				+"  SET version_no = old.version_no + 0.1"
+				+"   WHERE _id = new._id;"
+				+" END;";
+	}
+
+	/**
+	 * Drops and recreates the version trigger of every table, so calling it again is harmless.
+	 */
+	private static void installVersionTriggers(SQLiteDatabase db) {
+		for (String[] entry : VERSIONED_TABLES) {
+			db.execSQL("DROP TRIGGER IF EXISTS "+entry[1]+";");
+			db.execSQL(buildVersionTrigger(entry[0], entry[1]));
+		}
+	}
+
 }
